`doAction` does two jobs in one body: it works out the connection settings from the store's properties, and it starts creating the connection. The rule for reading a port out of the host value is also scattered, with the colon examined in three separate expressions and the port held as a nullable string until later. Please separate working out the settings from acting on them, and keep the host and port rule in one place. This is a cleanup only: the same stores must yield the same host, port, driver and connection name, and the silent exits must remain.

The action starts by fetching `ConnectionService`, then reads the store's properties, derives a handful of values, and only at the end has a `DatasourceInfo` it can hand over. Nothing between the service lookup and that last value uses the service. The method is really a pure derivation wrapped inside a side-effecting action, and the two `?: return` exits in the middle belong to the derivation: they mean that no settings can be described for this store, yet they read as exits from the action itself.

The host handling is the more awkward part. `host` is tested with `contains(":")`, then cut with `substringAfterLast(":")`, and several lines further down cut again with `substringBeforeLast(":")`. These are three statements of one rule, that the last colon separates host from port. Between them the port travels as a `String?`, so the later branch has to use `isNullOrEmpty` to cover both a missing colon and a colon with nothing after it.

I will move the derivation into a private `buildConnectionParams` that returns `DatasourceInfo?`. Its early exits become `return null`, and `doAction` turns a null into a plain return. It takes no parameters because `datastore` is already a property of the class. Inside `doAction` I still fetch the service before building the settings, so the lookup keeps its place ahead of the cast and the `!!` on `dbProperties`. The comment about that precondition stays beside the line it describes.

For the colon rule I will add a private `splitHostAndPort` that returns the host together with an `Int?`. Extracting only the port would be smaller, but it would leave `substringBeforeLast` behind in the caller and the rule would still live in two places. A dedicated small class for the result seems too much for one private call, and a `Pair` that is destructured immediately reads well enough. The `contains` test can go, because `substringAfterLast` accepts a value to give back when the delimiter is missing, and an empty string there folds the no-colon case into the empty-port case.

Take a host of `db.local:5433`. Today `port` is "5433", `dbhost` is "db.local" and `dbport` is 5433; the new function returns "db.local" and 5433, and the port is used as it stands. Take `db.local:` with nothing after the colon. Today `port` is an empty string, so the default branch runs and the host is "db.local". Under the new code the port text is empty too, the function returns null for it, and the same default applies. A bare `db.local` gives a null port now and a null from the function later, with the host whole in both.

The default must remain lazy and in the same order: the type's own default port first, then 5432. An elvis on the explicit port does that, since `getDefaultPort` is still consulted only when no port was given. I keep the `toInt()` on the default rather than assume the exact return type of that extension. A port such as "abc" still makes `toInt` throw, and the parsing still happens after the driver id check, so a store without a driver id still leaves quietly before its port is parsed.

One oddity carries over deliberately. A bare IPv6 value such as `::1` splits at its last colon into ":" and port 1, today and afterwards. That is a question of behaviour and not of structure, so I leave it alone; with the rule in one function, it would at least be a single place to change. The constructor is untouched as well, so `DatasourceSectionChildrenContributorImpl` keeps building the node with a data store, project and settings.

Tests should pin the resulting host and port for an explicit port, a trailing colon and no colon at all, the last two with a type that has a default port and one that has none. They should also check that a missing compatible URL or driver id creates no connection, and that a non-numeric port still throws. Since both new functions are private, such checks would probably go through `doAction` with a substitute `ConnectionService`.

@@ -24,36 +24,47 @@
     val datastore: DataStore, project: Project, viewSettings: ViewSettings
 ) : ActionNode(project, SQLBundle.message("create.connection.dbeaver.sentence"), viewSettings) {
 
-    override fun doAction() {
-        val connectionService = ApplicationManager.getApplication().getService(ConnectionService::class.java)
+    /**
+     * Describes the connection to create from the store's properties, or returns null when there is
+     * no compatible URL or driver id for it.
+     */
+    private fun buildConnectionParams(): DatasourceInfo? {
         // Precondition: the store must be an AbstractRdbmsStore with non-null dbProperties,
         // otherwise the cast or !! throws.
         val dbproperties = (datastore as AbstractRdbmsStore).dbProperties!!
 
         // create datasource
-        val dbeaverUrlValue = dbproperties.getDbeaverCompatibleUrl() ?: return
+        val dbeaverUrlValue = dbproperties.getDbeaverCompatibleUrl() ?: return null
         val host = dbproperties.host
-        // Splits at the last colon, e.g. "db.local:5433" gives port "5433" and host "db.local";
-        // without a colon the port is null and the whole string is the host.
-        val port: String? = if (host.contains(":")) host.substringAfterLast(":") else null
         val name = dbproperties.type
-        val driverId = name.getDbeaverDriverId() ?: return
+        val driverId = name.getDbeaverDriverId() ?: return null
         val userName = dbproperties.user
         val password = dbproperties.password
 
-        val dbhost = host.substringBeforeLast(":")
-        val dbport = if (port.isNullOrEmpty()) {
-            // With no explicit port, the type's default is used, falling back to 5432; a
-            // non-numeric port string makes toInt throw.
-            val defaultPort = name.getDefaultPort() ?: 5432
-            defaultPort.toInt()
-        } else
-            port.toInt()
+        val (dbhost, explicitPort) = splitHostAndPort(host)
+        // With no explicit port, the type's default is used, falling back to 5432.
+        val dbport = explicitPort ?: (name.getDefaultPort() ?: 5432).toInt()
         val databaseName = dbproperties.databaseName
 
         val connectionInfo = ConnectionInfo(dbeaverUrlValue, userName, password, dbhost, dbport, databaseName)
         val connectionName = "[Amplicode Generated] ${datastore.name}"
-        val connectionParams = DatasourceInfo(connectionInfo, connectionName, driverId)
+        return DatasourceInfo(connectionInfo, connectionName, driverId)
+    }
+
+    /**
+     * Splits at the last colon, e.g. "db.local:5433" gives host "db.local" and port 5433. Without a
+     * colon the whole string is the host. The port is null when it is missing or empty; a
+     * non-numeric port makes toInt throw.
+     */
+    private fun splitHostAndPort(address: String): Pair<String, Int?> {
+        val port = address.substringAfterLast(":", "")
+        val explicitPort = if (port.isEmpty()) null else port.toInt()
+        return Pair(address.substringBeforeLast(":"), explicitPort)
+    }
+
+    override fun doAction() {
+        val connectionService = ApplicationManager.getApplication().getService(ConnectionService::class.java)
+        val connectionParams = buildConnectionParams() ?: return
 
         // The reload is published only after createConnection returns, so schema loading can see
         // the new connection.
